The connection label we record only says "WIFI" or "MOBILE". For diagnosing failed document sends on mobile data, we also need the radio generation (for example LTE). Existing callers must keep getting the plain label exactly as today.

Today `getNetworkClass` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns "-" when there is none or it is not connected, and otherwise returns `netInfo.getTypeName()`. A phone on 3G and one on LTE both come back as "MOBILE". That label is the only connection detail the send process records. It is concatenated into several messages and stored under "ConnectionType" in a bundle. So a slow or failing upload on a weak mobile generation cannot be told apart from one on a good link. `NetworkInfo` already exposes `getSubtypeName()`, so the information is a call away.

Those callers, and whatever consumes the "ConnectionType" value, probably expect exactly the short label. I don't want to change what the one-argument method returns. Instead I'm adding an overload that takes a `withSubtype` flag and does the real work. The existing `getNetworkClass(Context)` delegates with `false`, so every current call site compiles and gets the same string. Whoever wants the detail opts in. A separate method that returned only the subtype would force callers to stitch two calls together and query the connectivity service twice. I'm also pulling the "-" literal into a `NO_NETWORK` constant, so the placeholder lives in one place and its meaning is named.

The subtype must not produce odd output. On Wi‑Fi, `getSubtypeName()` is usually an empty string and may be null on some devices. In both cases the method returns just the type, never "WIFI " with a trailing space or "WIFI null". With no connection, the result is still "-" regardless of the flag. A test should check three cases with a mocked `NetworkInfo`: a mobile network with subtype "LTE" gives "MOBILE" without the flag and "MOBILE LTE" with it; Wi‑Fi with an empty subtype gives "WIFI" either way; a disconnected network gives "-".

For example, take a connected mobile network whose type name is "MOBILE" and subtype name is "HSPA+". `getNetworkClass(context)` returns "MOBILE" now and after the change. `getNetworkClass(context, true)` returns "MOBILE HSPA+". With a null active network, both forms return "-".

@@ -15,6 +15,7 @@
 public class Utils {
 
     private static final int PROBE_TIMEOUT = 3000;
+    private static final String NO_NETWORK = "-";
 
     /**
      * True when the active network is connected.
@@ -50,12 +51,25 @@
      * Label of the active network type, such as "WIFI" or "MOBILE"; "-" when there is none.
      */
     public static String getNetworkClass(Context context) {
+        return getNetworkClass(context, false);
+    }
+
+    /**
+     * Like {@link #getNetworkClass(Context)}, but when withSubtype is true and the network reports a
+     * subtype, such as "LTE" on mobile data, it is appended after a space, e.g. "MOBILE LTE".
+     */
+    public static String getNetworkClass(Context context, boolean withSubtype) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo == null || !netInfo.isConnected()) {
-            return "-";
+            return NO_NETWORK;
         }
-        return netInfo.getTypeName();
+        String type = netInfo.getTypeName();
+        String subtype = netInfo.getSubtypeName();
+        if (!withSubtype || subtype == null || subtype.isEmpty()) {
+            return type;
+        }
+        return type + " " + subtype;
     }
 
     /**
